When this comparator is handed objects that do not match its kind, the failure gives no hint of what went wrong. A wrong element type raises the JVM's bare cast error, which names two classes but not which kind was in use or which argument was at fault. An entry whose bounds are missing fails in kinds 0 and 1 with a message-less NullPointerException. Both failures should say which kind was asked for, which argument (left or right) was at fault and what was expected. The exception types and all comparison results must stay exactly as they are.

The comparator takes its whole behaviour from the kind passed at construction, and every branch begins by casting the two raw Object arguments to the type that kind needs: a_2 and l6.c_2 bounds for kinds 0 and 1, f_2 and g_2 for kinds 2 and 3, Map.Entry with Integer keys for kinds 4 and 5, h_2, j_2 and k for the rest. The comparator is raw, so nothing checks these types at compile time. Kinds 0 and 1 are known to be kept as shared instances and used to order bounded entries. The others are probably built wherever a sorted collection needs them. A caller that pairs the wrong kind with the wrong collection gets only the JVM's cast message, which names the runtime class and the target class. It says nothing about the comparator, the kind or which of the two arguments was wrong.

Kinds 0 and 1 have a second silent failure. If getBounds() returns null, the next line reads leftBounds.d or leftBounds.f and throws a NullPointerException with no message. That tells nothing about the entry that lacks bounds, and the same gap sits on the right-hand side.

I want one small checking helper that every branch goes through. It takes the value, the expected Class and a short description of the argument. If the value is non-null and not an instance of the class, it throws a ClassCastException that names the kind held in this.a, the expected type, the role and the actual class. Otherwise it returns the value for the ordinary cast. Null passes through on purpose. Today a null argument is cast without complaint and then fails on field access, getKey() or getBounds(), and I do not want to turn those NullPointerExceptions into ClassCastExceptions. A null key in kinds 4 and 5 also still reaches va.a_2.q exactly as it does now.

I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast error today keep working, and the task is only about the text. For the same reason the missing-bounds case stays a NullPointerException, now with a message that names the kind and the side. Two more helpers keep the branches readable. One fetches and checks the bounds for kinds 0 and 1. The other checks the Map.Entry and its Integer key, and both kind 4 and kind 5 use it, since their bodies are identical.

The arithmetic does not change. The centre formulas, the three-way test with its NaN-gives-0 behaviour, the equal-k rule in kind 2 and the plain difference of e in kind 3 are all left as they are, so the existing comments stay true. Only the lines that obtain the typed values change.

Take a comparator of kind 2 whose left argument is a g_2. At present the cast to f_2 fails with the JVM message naming s3.g_2 and c.f_2 and nothing else. With the change it fails with "Comparator kind 2 expects c.f_2 for the left argument, got s3.g_2". For a kind-0 comparator given an a_2 whose getBounds() returns null, the present code throws a bare NullPointerException at leftBounds.d. The new code throws one that reads "Comparator kind 0 cannot order the left argument: it has no bounds". For well-formed inputs, such as bounds d=0, e=10 against d=2, e=4, the result is still 1.

There are some edge cases. Kinds outside 0 to 7 still fall to the default branch, and its message names the actual kind number, so a mistaken kind such as 12 shows up in the text. In kinds 4 and 5 the entry and its key are checked separately, so a map keyed by strings is reported as a bad key rather than a bad entry. If getBounds() returns something other than l6.c_2, that is reported too, which the present unconditional cast hides.

Tests should pin down several things: the message text for a wrong left argument and for a wrong right argument in at least kinds 0, 2 and 4; the message for null bounds; that a null argument still raises a NullPointerException; and that results for valid pairs are unchanged, including NaN centres giving 0 and the e difference in kind 3.

@@ -33,9 +33,9 @@
             case 0:
                 {
                     // Compares the centres of the bounds along the first axis.
-                    l6.c_2 leftBounds = (l6.c_2) ((a_2) left).getBounds();
+                    l6.c_2 leftBounds = boundsOf(left, "left");
                     double leftCentre = (leftBounds.d + leftBounds.e) / 2.0;
-                    l6.c_2 rightBounds = (l6.c_2) ((a_2) right).getBounds();
+                    l6.c_2 rightBounds = boundsOf(right, "right");
                     double rightCentre = (rightBounds.d + rightBounds.e) / 2.0;
                     // Uses an explicit three-way test instead of subtraction: centre 5 (d=0, e=10)
                     // against centre 3 (d=2, e=4) gives 1, and a NaN centre gives 0.
@@ -44,38 +44,67 @@
             case 1:
                 {
                     // Compares the centres of the bounds along the second axis.
-                    l6.c_2 leftBounds = (l6.c_2) ((a_2) left).getBounds();
+                    l6.c_2 leftBounds = boundsOf(left, "left");
                     double leftCentre = (leftBounds.f + leftBounds.g) / 2.0;
-                    l6.c_2 rightBounds = (l6.c_2) ((a_2) right).getBounds();
+                    l6.c_2 rightBounds = boundsOf(right, "right");
                     double rightCentre = (rightBounds.f + rightBounds.g) / 2.0;
                     return leftCentre > rightCentre ? 1 : leftCentre < rightCentre ? -1 : 0;
                 }
             case 2:
                 {
-                    f_2 first = (f_2) left;
-                    f_2 second = (f_2) right;
+                    f_2 first = (f_2) expect(left, f_2.class, "left argument");
+                    f_2 second = (f_2) expect(right, f_2.class, "right argument");
                     // Equal k gives 0 whatever v is; otherwise the smaller v sorts first, and
                     // equal v returns 1.
                     return first.k.equals(second.k) ? 0 : first.v < second.v ? -1 : 1;
                 }
             case 3:
                 {
-                    g_2 first = (g_2) left;
-                    g_2 second = (g_2) right;
+                    g_2 first = (g_2) expect(left, g_2.class, "left argument");
+                    g_2 second = (g_2) expect(right, g_2.class, "right argument");
                     // Plain difference of e, so e=7 against e=3 returns 4.
                     return first.e - second.e;
                 }
             case 4:
                 // Cases 4 and 5 have identical bodies, both using the entries' Integer keys.
-                return va.a_2.q((Integer) ((Map.Entry) left).getKey(), (Integer) ((Map.Entry) right).getKey());
+                return va.a_2.q(entryKey(left, "left"), entryKey(right, "right"));
             case 5:
-                return va.a_2.q((Integer) ((Map.Entry) left).getKey(), (Integer) ((Map.Entry) right).getKey());
+                return va.a_2.q(entryKey(left, "left"), entryKey(right, "right"));
             case 6:
-                return va.a_2.q(((h_2) left).a, ((h_2) right).a);
+                return va.a_2.q(((h_2) expect(left, h_2.class, "left argument")).a,
+                        ((h_2) expect(right, h_2.class, "right argument")).a);
             case 7:
-                return va.a_2.q(((j_2) left).a, ((j_2) right).a);
+                return va.a_2.q(((j_2) expect(left, j_2.class, "left argument")).a,
+                        ((j_2) expect(right, j_2.class, "right argument")).a);
             default:
-                return va.a_2.q(((k) left).a, ((k) right).a);
+                return va.a_2.q(((k) expect(left, k.class, "left argument")).a,
+                        ((k) expect(right, k.class, "right argument")).a);
         }
     }
+
+    /**
+     * Returns the value unchanged if it is null or of the given type; otherwise throws a
+     * ClassCastException naming this comparator's kind, the role of the value and both types.
+     */
+    private Object expect(Object value, Class type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Comparator kind " + this.a + " expects " + type.getName()
+                    + " for the " + role + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private l6.c_2 boundsOf(Object value, String side) {
+        Object bounds = ((a_2) expect(value, a_2.class, side + " argument")).getBounds();
+        if (bounds == null) {
+            throw new NullPointerException("Comparator kind " + this.a + " cannot order the " + side
+                    + " argument: it has no bounds");
+        }
+        return (l6.c_2) expect(bounds, l6.c_2.class, "bounds of the " + side + " argument");
+    }
+
+    private Integer entryKey(Object value, String side) {
+        Map.Entry entry = (Map.Entry) expect(value, Map.Entry.class, side + " argument");
+        return (Integer) expect(entry.getKey(), Integer.class, "key of the " + side + " argument");
+    }
 }
